The session factory test checks every conversation name against its expected server and client class, but the checking logic is harder to follow than the table it checks. It reads the expected class by adding a role number to a row index, and it has two assertion branches where one comparison would do. The pool, selector and owner are also built inside the test body. A further test of the factory would have to copy all of that. The wanted outcome is the same checks with the same messages, in a form a second test can reuse.

Today the single test method does everything in one body. It builds a four-slot MessagePool and configures it from a JSONObject. It builds a ConnectionListener that ignores every event except onMessage, which releases the message. It opens a Selector in a try-with-resources block. Then it walks TABLE with two nested loops. The inner loop counts role from 0 to 1, derives isServer from role == 0, and reads the expected class as row[1 + role]. The mapping from the role counter to a column of the table exists only in a comment.

Inside that loop there are two branches. When the expected entry is null it calls assertNull(s, what). Otherwise it calls assertEquals(expected, s == null ? null : s.getClass(), what). The second form already covers the first. assertEquals(null, x) passes exactly when x is null, and x is null exactly when s is null. So the branch is duplication.

The fixture is a separate problem. The pool, owner and selector are locals of the one test. Any other test of SessionFactory, such as a second table or a name-specific check, would have to repeat the JSON configuration, the anonymous listener and the selector handling.

I want three changes. The fixture becomes fields set up in a @BeforeEach method, and the selector is closed in an @AfterEach method. The assertion becomes one private helper that takes a name, a role flag and an expected Class. The test body becomes a plain loop over TABLE that calls the helper twice, once with true and row[1] and once with false and row[2].

I am not turning TABLE into a typed row class. That would mean rewriting all twenty table lines for a gain the helper mostly gives anyway, since the casts now sit in the two call lines. I am also not splitting the rows into a parameterized test. That would need the junit-jupiter-params artifact, and I cannot be sure it is on the test classpath. It would also change how failures are grouped and named. Keeping one @Test method keeps the order of checks: server then client, row by row, as before.

Here is how two cases behave. For "LDDS" as server, the old code has role 0, reads row[1] = HeartbeatSession.class, and takes the assertEquals branch with the label "LDDS server". The new code calls the helper with "LDDS", true and HeartbeatSession.class, and makes the same comparison with the same label. For "EZEITOBIN" as client, the old code has role 1, reads row[2] = null, and calls assertNull on the session. The new code calls the helper with "EZEITOBIN", false and null. It compares null with the session's class, or with null when there is no session. This passes and fails in exactly the same cases. Only the failure text differs, and for the better: it now names the unexpected class rather than printing the session object.

Moving the fixture into lifecycle methods has edge cases. JUnit runs @AfterEach even when @BeforeEach throws. If pool.configure throws before the selector is opened, the selector field is still null. So tearDown closes it only when it is non-null, which keeps the real setup failure from being hidden by a NullPointerException. I open the selector last, after the pool and owner, so an earlier failure cannot leak an open selector. The owner keeps its comment and its body unchanged; only its declaration becomes a field assignment. The pool lines change in the same way.

Several other details follow. The assertNull static import is no longer used and goes. AfterEach and BeforeEach need imports next to Test. The header comment says one pool, selector and owner are shared across all calls. That is still true within the test, but it should also say that they are built before the test and that the selector is closed after it. The comments on the null entry for "NOSUCH" and on turning a null session into a null class move onto the helper, because that is where the comparison now happens. The helper declares throws Exception, since the old test did and I should not assume what create declares.

The test must still pin down exactly what it pinned before: every row of TABLE in both roles, with the same label on each assertion. The label is built from the name and the flag as name + " server" or name + " client", and name is the same string as row[0]. Every expected null still demands that create returns null, so no check is loosened, and any future test in the class gets the same fixture for free.

@@ -2,12 +2,11 @@
  * Checks SessionFactory.create against a table of every conversation name, in the spelling a conf
  * may use, and both roles. Each row gives the expected server class and client class, and null
  * means create must return null for that name and role. One pool, selector and no-op owner are
- * shared across all calls.
+ * built before the test and shared across all its calls, and the selector is closed after it.
  */
 package com.rennetra.lddsidc.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.rennetra.lddsidc.logger.LoggedException;
 import com.rennetra.lddsidc.sequence.MessagePool;
@@ -17,6 +16,8 @@
 import java.nio.channels.Selector;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SessionFactoryTest {
@@ -45,38 +46,50 @@
 		{ "NOSUCH", null, null },
 	};
 
-	@Test
-	void givesTheListedSessionForEveryNameAndRole() throws Exception {
-		MessagePool pool = new MessagePool();
+	private MessagePool pool;
+	private ConnectionListener owner;
+	private Selector selector;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		pool = new MessagePool();
 		pool.configure(new JSONObject("{\"size\":4,\"bufferSize\":4096}"));
 		// The owner ignores every event except onMessage, which releases each message back to the
 		// four-slot pool.
-		ConnectionListener owner = new ConnectionListener() {
+		owner = new ConnectionListener() {
 			public void onConnect(URI a, String d) { }
 			public void onDisconnect(URI a, String d) { }
 			public void onMessage(PooledMessage m) { m.release(); }
 			public void onError(LoggedException ex) { }
 			public void onClose() { }
 		};
-		try (Selector selector = Selector.open()) {
-			for (Object[] row : TABLE) {
-				// Role 0 is the server and role 1 the client, so row[1 + role] picks column 1 or 2
-				// of the table.
-				for (int role = 0; role < 2; role++) {
-					boolean isServer = role == 0;
-					Session s = SessionFactory.create((String) row[0], isServer, selector, pool, owner, null);
-					String what = row[0] + (isServer ? " server" : " client");
-					// A null entry, as for "NOSUCH" in both roles, means no session may be built.
-					if (row[1 + role] == null) {
-						assertNull(s, what);
-					} else {
-						// Turning a null session into a null class makes an unexpected null fail
-						// as an unequal value labelled with the name and role, rather than as a
-						// NullPointerException.
-						assertEquals(row[1 + role], s == null ? null : s.getClass(), what);
-					}
-				}
-			}
+		selector = Selector.open();
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		if (selector != null) {
+			selector.close();
 		}
 	}
+
+	@Test
+	void givesTheListedSessionForEveryNameAndRole() throws Exception {
+		for (Object[] row : TABLE) {
+			String name = (String) row[0];
+			assertCreates(name, true, (Class<?>) row[1]);
+			assertCreates(name, false, (Class<?>) row[2]);
+		}
+	}
+
+	/**
+	 * Asserts that create builds exactly the expected class for the name and role. A null expected
+	 * class, as for "NOSUCH" in both roles, means no session may be built. Turning a null session
+	 * into a null class covers both cases with one comparison, and makes an unexpected null fail as
+	 * an unequal value labelled with the name and role, rather than as a NullPointerException.
+	 */
+	private void assertCreates(String name, boolean isServer, Class<?> expected) throws Exception {
+		Session s = SessionFactory.create(name, isServer, selector, pool, owner, null);
+		assertEquals(expected, s == null ? null : s.getClass(), name + (isServer ? " server" : " client"));
+	}
 }
